Several of the methods that page JavaScript calls each build the same trace line by hand, so the wording of that trace is repeated across the class and can drift. pushToLogin also does three separate jobs in one run of statements: telling the user, clearing the login, and moving to the login screen. The order of those jobs matters, but only a comment in the middle explains it.

Please remove the repetition and make the forced re-login readable at a glance. The methods pages can call, the log text, the toast, and the order of the steps must all stay as they are.

Four of the bridge methods, checkTheCertificatec, userBehavior, pushToLogin and goBack, open with the same statement: a Log.e call with TAG, a name, the literal " data: " and params. Only the name differs. It is a small repetition, but anyone who wants to change the format or the level has to find every copy, and nothing ties the copies together. The format belongs in one place, with each method supplying only its name.

pushToLogin is the other awkward spot. After its trace it looks up the main activity and shows a toast if there is one, empties loginData in the AccountInfo preferences, sets the in-memory login to null, reads the account pair, starts LoginActivity with it and finishes every tracked activity. Those are three jobs at the same level of detail, and the comment describing the last two sits between the first and the second. A reader has to work through all the statements to see that this is simply notify, clear, then switch screen.

I give the trace a private helper, logPageCall, and split the re-login into three private helpers called in sequence: showReLoginNotice, clearLogin and openLoginScreen. pushToLogin then reads as a short list of steps, and the existing comment can be divided so that each part sits on the code it describes. I keep the helpers in this class because they need mContext and TAG, and I see no reason to widen anything for a single caller. The account pair stays a local of openLoginScreen, since no other step needs it.

The name passed to logPageCall has to be an explicit string and not something derived from the running method. The method is called checkTheCertificatec, yet its trace says checkTheCertificate, without the final c. Deriving the name would silently change that log line, and renaming the method to match would break any page that calls it by its present name. So the public name and the logged name both stay as they are, mismatch included.

The order inside the re-login is what I have to be most careful with. The stored data is cleared before the in-memory login, both happen before the account pair is read, and LoginActivity is started before the tracked activities are finished. Finishing first could probably leave the app with nothing on screen for a moment, or finish the very activity that mContext refers to before it is used to start the next one. getAccountInfo is also called only after loginData is emptied; it probably reads other keys, but I do not need to rely on that as long as the sequence holds. Plain calls one after another preserve it, and they run on the same thread as the bridge call, so no step moves to another thread.

The helpers must not become something a page can call. They are private and carry no JavascriptInterface annotation, so the set of methods available to page script does not grow. The annotated methods keep their names, their single String parameter and their return types.

Two inputs show that the output is unchanged. If a page calls goBack with "x", the present line logs "goBack data: x" at error level under MyJavascriptInterface; the helper joins "goBack", " data: " and "x" into the same text with the same tag and level, and the callback is then invoked if it is not null. If pushToLogin receives null, string concatenation gives "pushToLogin data: null" both ways. When getMainActivity returns null, the toast is skipped today and the clearing still goes ahead; with the null check inside showReLoginNotice, only that helper skips its work, and clearLogin and openLoginScreen still run.

A test worth having would pin the sequence in pushToLogin: loginData empty and the in-memory login null by the time LoginActivity is started, with finishActivities called last. It should run once with a main activity and once without. A second check could compare the four trace strings literally, the checkTheCertificate one above all, because that is the one somebody is most likely to tidy by mistake.

@@ -51,7 +51,7 @@
      */
     @JavascriptInterface
     public void checkTheCertificatec(String params) {
-        Log.e(TAG, "checkTheCertificate data: " + params);
+        logPageCall("checkTheCertificate", params);
         MyCertificateActivity.actionStart(mContext);
     }
     /**
@@ -60,7 +60,7 @@
      */
     @JavascriptInterface
     public void userBehavior(String params) {
-        Log.e(TAG, "userBehavior data: " + params);
+        logPageCall("userBehavior", params);
         // Acts only when the context is a MyWebViewActivity; otherwise the call is just logged.
         if(mContext instanceof MyWebViewActivity){
             ((MyWebViewActivity)mContext).saveStudyTime();
@@ -73,17 +73,37 @@
      */
     @JavascriptInterface
     public void pushToLogin(String params) {
-        Log.e(TAG, "pushToLogin data: " + params);
+        logPageCall("pushToLogin", params);
+        // The order matters: the login is cleared before the login screen opens.
+        showReLoginNotice();
+        clearLogin();
+        openLoginScreen();
+    }
+
+    /**
+     * Tells the user to log in again, if there is a main activity to show the toast.
+     */
+    private void showReLoginNotice() {
         MainActivityV2 activity = MainActivityV2.getMainActivity();
         if(activity != null){
             activity.showToast("超时或您已在其它终端登录，请重新登录");
         }
-        // Clears the stored login data and then the in-memory login before opening the login
-        // screen prefilled with the saved account pair. All tracked activities are finished after
-        // that.
+    }
+
+    /**
+     * Clears the stored login data and then the in-memory login.
+     */
+    private void clearLogin() {
         SharedPreferences sp = mContext.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
         sp.edit().putString("loginData", "").apply();
         BaseApplication.getContext().setDataLogin(null);
+    }
+
+    /**
+     * Opens the login screen prefilled with the saved account pair, then finishes all tracked
+     * activities.
+     */
+    private void openLoginScreen() {
         final String[] accountInfo = LoginActivity.getAccountInfo(mContext);
         LoginActivity.actionStart(mContext, accountInfo[0], accountInfo[1]);
         ActivityManager.getInstance().finishActivities(ActivityManager.KEY_ALL_ACTIVITY);
@@ -106,10 +126,18 @@
      */
     @JavascriptInterface
     public void goBack(String params) {
-        Log.e(TAG, "goBack data: " + params);
+        logPageCall("goBack", params);
         if(mCallback != null){
             mCallback.goBack();
         }
+    }
+
+    /**
+     * Logs a call from the page. The name is the text to log, which need not equal the method
+     * name.
+     */
+    private void logPageCall(String name, String params) {
+        Log.e(TAG, name + " data: " + params);
     }
 
     /**
